The message request page builds its whole list as soon as its view exists, even when the host prepares the page ahead of time and the user never opens it. A host that keeps this page next to others should be able to ask for the list to be built only when the page is first shown, including when it starts out hidden and is revealed later. The choice should survive the fragment being recreated, and should apply again to each new view. Hosts that ask for nothing must keep today's behaviour: the list is built during view creation.

Today onViewCreated runs the inherited hook, writes its log line and goes straight on to AssemblyKt.assemble with an AssembleBlock. Nothing stands between the view existing and the list content being registered, so the two always happen together. For a page the user has just opened, that is right. For a page that a host creates early, it means the list is set up for someone who may never look at it.

Message requests are a natural case for this, because they are probably a side page that many users rarely open. The host is the only party that knows whether it creates the page early, so this should be something the host asks for, not a new default. Deferring for everyone would change the moment at which the list appears for hosts that rely on it being there after view creation.

I want the choice to live in the fragment arguments. A plain field with a setter would be lost when the system recreates the fragment through its no-argument constructor, and the page would quietly fall back to building at once. Arguments are restored with the fragment. I make the key, ARG_DEFER_LIST_CONTENT, public so that a host which already passes a bundle can add it there, and newInstance covers the host that has nothing else to pass. The implicit constructor stays usable, and missing arguments or a missing key both read as false.

The assembling itself does not need to differ between the two modes. I keep AssembleBlock as it is and let it sit in its own private method, assembleListContent, which the immediate path calls right after the log line. The existing comment says the block reads getBinding through UiContentAssembler and is registered only in that place. The real constraint is that the view must exist, so the comment should say that, since a second caller now reaches it later.

For the later moment I use onResume. Pagers that keep only the current page resumed hold neighbouring pages below that state, so resuming is a good sign that the page is on screen. A pager that resumes its neighbours too would gain nothing from the option, though it would still get a working list. Listening for the root view being attached to the window would be weaker, because a neighbouring page can be attached while it is still off screen.

Resuming alone is not enough for hosts that switch pages with show and hide, because a hidden fragment is resumed along with its activity. So onResume skips the work when isHidden is true, and onHiddenChanged does it when the fragment becomes visible while resumed. If it is revealed before it is resumed, onHiddenChanged leaves it alone and the following onResume picks it up. One case remains: a child of a hidden parent does not report itself as hidden, so it would build early, which is no worse than now.

Both hooks may fire many times for one view, so the list must be built only once per view. The field listContentPending is set in onViewCreated only on the deferred path, and assemblePendingListContent clears it before assembling. On the immediate path it is never set, so neither hook does anything extra there. I also clear it in onDestroyView: a page that was never shown would otherwise carry the mark over, and if its arguments were changed to the immediate mode before the next view, the list would be assembled twice.

Order matters in the two hooks. In the immediate mode the list is registered before any inherited resume handling runs. I therefore assemble ahead of super.onResume and super.onHiddenChanged, so that inherited code meets the same situation in both modes. Whether the base class depends on this still has to be checked, but keeping the order costs nothing. It also has to be checked that the assembling library accepts registration on an already resumed fragment, which is what the reveal path does.

Take a fragment made with the plain constructor. Under the present lines onViewCreated assembles once; under the new ones getArguments gives null, isListContentDeferred returns false, and onViewCreated still assembles once, with onResume finding nothing pending. Now take newInstance(true) in a pager that prepares it as a neighbour. A fragment in that position is assembled during onViewCreated today. With the option, onViewCreated sets listContentPending to true and returns, the first onResume assembles and sets it to false, and a second onResume after a trip to another app does nothing.

UiContentAssembler keeps a MessageRequestFragment and takes one in its constructor, and it still receives the same fragment instance from the same block. Nothing about its contract changes, and neither the signature of onViewCreated nor the no-argument construction is touched. The only new surface for hosts is the argument key and the factory method.

Tests should pin the default first: without the argument, the content is registered by the end of onViewCreated. With the argument true, nothing is registered while the fragment is only started, exactly one registration follows the first resume, and pausing and resuming adds none. A fragment hidden at resume should register nothing until it is shown. Finally, destroying and recreating the view should defer again and register once for the new view, and recreating the whole fragment should keep the choice.

@@ -1,7 +1,8 @@
 /*
  * A BaseMessageBoxFragment for the MESSAGE_REQUEST category that inflates its layout through
  * BindingInflater. After the view exists, it assembles a MessageRequestListFragment into the
- * binding's root view via UiContentAssembler. It reports MessageRequestListViewModel as its list
+ * binding's root view via UiContentAssembler, either at once or, if the host asks for it, when the
+ * page is first shown. It reports MessageRequestListViewModel as its list
  * class, while the inherited lifecycle hooks drive the shared view model for this category.
  */
 package com.bytedance.snail.inbox.impl.ui.messagerequest;
@@ -41,10 +42,31 @@
 
 public final class MessageRequestFragment extends BaseMessageBoxFragment<InboxMessageRequestFragmentBinding> {
     /**
+     * Boolean argument. When true, the list content is assembled once the page is first shown
+     * instead of as soon as its view exists. Absent means false.
+     */
+    public static final String ARG_DEFER_LIST_CONTENT = "defer_list_content";
+
+    /**
      * Cleared by this class's clearFindViewByIdCache, which replaces the base version, so the
      * inherited messageBoxViewCache is not cleared for this fragment.
      */
     public Map<Integer, View> messageRequestViewCache = new LinkedHashMap();
+
+    /** True while the current view still waits for its deferred list content. */
+    private boolean listContentPending;
+
+    /**
+     * Creates the fragment for a host that may prepare it before the user opens it. The choice is
+     * kept in the arguments, so it survives recreation of the fragment.
+     */
+    public static MessageRequestFragment newInstance(boolean deferListContent) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_DEFER_LIST_CONTENT, deferListContent);
+        MessageRequestFragment fragment = new MessageRequestFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public Function3<LayoutInflater, ViewGroup, Boolean, ViewBinding> getBindingInflater() {
@@ -62,6 +84,15 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         Logger2.logInfo(logTag(), "onViewCreated");
+        if (isListContentDeferred()) {
+            // onResume or onHiddenChanged assembles the list once the page is shown.
+            this.listContentPending = true;
+            return;
+        }
+        assembleListContent();
+    }
+
+    private void assembleListContent() {
         final class AssembleBlock extends Lambda implements Function1 {
             @Override
             public Object invoke(Object p1) {
@@ -81,13 +112,45 @@
                 super(1);
             }
         }
-        // The block reads getBinding through UiContentAssembler, so it is registered only here,
+        // The block reads getBinding through UiContentAssembler, so this method may be called only
         // after the view exists.
         AssemblyKt.assemble(this, false, new AssembleBlock());
     }
 
+    private void assemblePendingListContent() {
+        if (this.listContentPending) {
+            this.listContentPending = false;
+            assembleListContent();
+        }
+    }
+
+    private boolean isListContentDeferred() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_DEFER_LIST_CONTENT, false);
+    }
+
+    @Override
+    public void onResume() {
+        // Runs ahead of the inherited hook, which then finds the list registered in either mode.
+        if (!isHidden()) {
+            assemblePendingListContent();
+        }
+        super.onResume();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // A page revealed before it is resumed is left to onResume.
+        if (!hidden && isResumed()) {
+            assemblePendingListContent();
+        }
+        super.onHiddenChanged(hidden);
+    }
+
     @Override
     public void onDestroyView() {
+        // A page that was never shown must not pass its pending list on to the next view.
+        this.listContentPending = false;
         super.onDestroyView();
         // super.onDestroyView() already dispatches to this override. Clearing again leaves the map empty
         // either way.
